A tinted compound button can lose its tint after its drawable is taken away. If a view raises hasPendingTint and asks for a button tint while it has no drawable, or while no tint is set, the flag stays up. The view then takes the next drawable for our own and shows it untinted. After any tint request, for a button or a check mark, hasPendingTint should be down, so that the next drawable is tinted. A tint change on a view that already has a drawable should also hand it back only once, not go round twice.

hasPendingTint is a small handshake between this helper and the view it serves. When applyButtonTint has tinted a drawable, it gives it back through setButtonDrawable, and a view that overrides that setter needs to know that this particular call came from the helper. Otherwise it would ask for another tint, which would set the drawable again, and so on without end. The flag breaks that circle.

EmojiTintRadioButton shows how the flag is used: if it is up, the button takes it down, and it puts the flag up just before it calls applyButtonTint. This most likely happens in its drawable setter, with the flag being up meaning that there is nothing left to do. So the view raises the flag and trusts that applyButtonTint will come back through the setter and cause it to be lowered.

That trust is misplaced in two cases. applyButtonTint touches the view only inside two nested conditions: the drawable must not be null, and at least one of hasButtonTintList and hasButtonTintMode must be true. If either condition fails, the method returns without calling setButtonDrawable and without touching hasPendingTint. The flag the view raised a moment earlier is still up, and it now describes a call that never comes.

Take a button with hasButtonTintList true, a red buttonTintList and hasPendingTint false. The app sets a null button drawable. The view raises the flag to true and calls applyButtonTint, which finds a null drawable and returns, so the flag stays true. The app then sets a real drawable. The view sees true, lowers it to false and skips the tint, so the drawable appears in its own colours although red was asked for. Only a third drawable would be tinted again. Under the new code the first call ends with the flag at false, the second call therefore raises it and reaches the tinting, and the drawable comes out red.

The no-tint case can lead to the same place. With both has-flags false, setting a drawable leaves hasPendingTint true. Often that heals itself, because a later tint request with a drawable present goes through the setter and lowers it. But if the stale flag comes from a null drawable and the tint is chosen before the real drawable arrives, the request for the tint finds nothing to set back either, and the first real drawable is again passed over.

The simplest rule I can state is that the flag is down whenever an apply method returns normally. I turn the nested conditions into one early exit that lowers the flag and returns, and the rest of the method only runs when there really is something to tint. The condition is the exact opposite of the present pair: a null drawable, or neither has-flag set. No input that is tinted today stops being tinted, and none that is left alone today becomes tinted.

Lowering the flag on that exit alone would have a side effect I do not want. Suppose a drawable is present, no tint is set, and the flag has been left up by an earlier drawable. Today a tint request then happens to go through in a single pass, because the leftover flag makes the view ignore the helper's own setter call. Once the flag is reliably down, the same request would reach setButtonDrawable with false, the view would raise it and call applyButtonTint again, and the drawable would be tinted and set a second time.

So applyButtonTint also raises the flag itself right before setButtonDrawable. Starting from false with a red tint list and a drawable, today's code tints, calls the setter, is called again by the view, tints again and calls the setter again. With the flag raised first, the view sees true, lowers it and stops after one round. When the view had already raised it, raising it again changes nothing. The visible difference for a subclass is one setter call instead of two per tint change.

I lower it once more after the setter returns. EmojiTintRadioButton has already done so by then, but a view whose setter does not look at the flag would otherwise keep it up, because the helper is now the one that raised it. Without that last step I would trade one stale flag for another. If setButtonDrawable itself throws, the flag does stay up; I accept that, since a failing setter leaves the button in an unknown condition anyway and the present code has no answer for it either when the view raised the flag.

An alternative is to leave this class alone and have each view lower the flag after calling applyButtonTint. That would cure EmojiTintRadioButton, but every other view using the helper would have to remember the same step, and the knowledge of whether anything was set back lives here. Dropping the flag and comparing drawables instead would not be compatible, since hasPendingTint is a public field that the radio button reads and writes. Its name, type and meaning therefore remain as they are.

applyCheckMarkTint has the same shape and the same gap: a null check mark or two unset has-flags end it silently, and setCheckMarkDrawable is reached with the flag in whatever state it had. I give it the same treatment. Whether a checked text view already uses the flag in this way still has to be checked, but the result is harmless if none does, because the flag simply goes up and down around the setter. Letting the two methods differ would be a trap for whoever wires up such a view.

The tinting itself stays put. The drawable is still mutated first, only the flagged values are copied onto it, and a stateful drawable still receives the view's drawable state before it is handed back. The comment on applyButtonTint does need mending, because it says that the method does nothing without a drawable or a has-flag, and that is no longer quite so. I also describe the flag where it is declared, since its name alone does not tell a view author who lowers it.

A test should use a view that follows the handshake. With a tint list set, it should set null and then a drawable, and expect that drawable to be tinted and hasPendingTint to be false after each step. A second case should set the tint list while the drawable is null and then supply one. A third should count setter calls for a tint change on a view with a drawable and expect exactly one. A plain view that ignores the flag should also end with it down, and the check mark deserves the same cases.

@@ -3,8 +3,9 @@
  * or a checked text view. The tint values sit in public fields that callers fill, and the two
  * has-flags record which of them to apply. applyButtonTint and applyCheckMarkTint copy only the
  * flagged values onto a mutated drawable, sync it with the view's drawable state and set it back
- * on the view. loadFromAttributes reads the button drawable and tint values from XML attributes
- * and sends the tints straight to the view through ButtonTints.
+ * on the view. Both leave hasPendingTint down when they return, whether or not there was anything
+ * to tint. loadFromAttributes reads the button drawable and tint values from XML attributes and
+ * sends the tints straight to the view through ButtonTints.
  */
 package com.ralterel.sdk;
 
@@ -22,6 +23,11 @@
 public final class CompoundButtonTintHelper {
     public boolean hasButtonTintList;
     public boolean hasButtonTintMode;
+    /**
+     * Tells the view's drawable setter that the call it is handling comes from this helper and
+     * needs no further tinting. The view may raise it before it asks for a tint; both apply
+     * methods leave it down when they return.
+     */
     public boolean hasPendingTint;
     public final TextView view;
     public ColorStateList buttonTintList = null;
@@ -32,55 +38,64 @@
     }
 
     /**
-     * Tints the compound button's drawable and does nothing when the view has no button drawable
-     * or neither flag is set; the view must be a CompoundButton, or the cast fails.
+     * Tints the compound button's drawable and sets it back on the view. When the view has no
+     * button drawable or neither has-flag is set, it only takes hasPendingTint down; the view must
+     * be a CompoundButton, or the cast fails.
      */
     public final void applyButtonTint() {
         TextView textView = this.view;
         Drawable a = ButtonDrawables.getButtonDrawable((CompoundButton) textView);
-        if (a != null) {
-            if (this.hasButtonTintList || this.hasButtonTintMode) {
-                // Mutating first keeps the tint from reaching other drawables that share the same
-                // constant state.
-                Drawable mutate = a.mutate();
-                if (this.hasButtonTintList) {
-                    ChipTintHelper.setTintList(mutate, this.buttonTintList);
-                }
-                if (this.hasButtonTintMode) {
-                    ChipTintHelper.setTintMode(mutate, this.buttonTintMode);
-                }
-                // A stateful drawable gets the view's current drawable state so that a tint list
-                // resolves at once to the color for states such as checked or pressed.
-                if (mutate.isStateful()) {
-                    mutate.setState(textView.getDrawableState());
-                }
-                ((CompoundButton) textView).setButtonDrawable(mutate);
-            }
+        if (a == null || !(this.hasButtonTintList || this.hasButtonTintMode)) {
+            // Nothing is set back, so no setter call will take the flag down; left up, it would
+            // make the view skip the tint of the next drawable it gets.
+            this.hasPendingTint = false;
+            return;
         }
+        // Mutating first keeps the tint from reaching other drawables that share the same
+        // constant state.
+        Drawable mutate = a.mutate();
+        if (this.hasButtonTintList) {
+            ChipTintHelper.setTintList(mutate, this.buttonTintList);
+        }
+        if (this.hasButtonTintMode) {
+            ChipTintHelper.setTintMode(mutate, this.buttonTintMode);
+        }
+        // A stateful drawable gets the view's current drawable state so that a tint list
+        // resolves at once to the color for states such as checked or pressed.
+        if (mutate.isStateful()) {
+            mutate.setState(textView.getDrawableState());
+        }
+        // The flag is up during the call so that the view does not ask for the same tint again,
+        // and it comes down here for views whose setter does not look at it.
+        this.hasPendingTint = true;
+        ((CompoundButton) textView).setButtonDrawable(mutate);
+        this.hasPendingTint = false;
     }
 
     /**
-     * Follows the same steps as applyButtonTint, but for the check mark of a CheckedTextView; the
-     * view must be one, or the cast fails.
+     * Follows the same steps as applyButtonTint, hasPendingTint included, but for the check mark
+     * of a CheckedTextView; the view must be one, or the cast fails.
      */
     public final void applyCheckMarkTint() {
         CheckedTextView checkedTextView = (CheckedTextView) this.view;
         Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null) {
-            if (this.hasButtonTintList || this.hasButtonTintMode) {
-                Drawable mutate = checkMarkDrawable.mutate();
-                if (this.hasButtonTintList) {
-                    ChipTintHelper.setTintList(mutate, this.buttonTintList);
-                }
-                if (this.hasButtonTintMode) {
-                    ChipTintHelper.setTintMode(mutate, this.buttonTintMode);
-                }
-                if (mutate.isStateful()) {
-                    mutate.setState(this.view.getDrawableState());
-                }
-                checkedTextView.setCheckMarkDrawable(mutate);
-            }
+        if (checkMarkDrawable == null || !(this.hasButtonTintList || this.hasButtonTintMode)) {
+            this.hasPendingTint = false;
+            return;
         }
+        Drawable mutate = checkMarkDrawable.mutate();
+        if (this.hasButtonTintList) {
+            ChipTintHelper.setTintList(mutate, this.buttonTintList);
+        }
+        if (this.hasButtonTintMode) {
+            ChipTintHelper.setTintMode(mutate, this.buttonTintMode);
+        }
+        if (mutate.isStateful()) {
+            mutate.setState(this.view.getDrawableState());
+        }
+        this.hasPendingTint = true;
+        checkedTextView.setCheckMarkDrawable(mutate);
+        this.hasPendingTint = false;
     }
 
     /**
